The home page promotion list and the site article list show an empty box while a row's picture downloads. If the download fails, or the article has no image address, the box stays empty with no sign that anything went wrong. A failed row looks the same as one still loading.

Rows should be able to show a "loading" image while a download runs and a separate "no image" picture when nothing could be shown. A subclass should be able to pick these per list. Lists that do not opt in, including the site article list, must behave exactly as they do now.

Today `loadImage` tags the view with the URL and looks in the shared `sImageCache`. It then calls `iv.setImageBitmap(cached)` in every case, which sets null on a miss or when the URL is empty. On a miss it starts a download on `AsyncTask.THREAD_POOL_EXECUTOR`. If `CommonTool.getBitmapFromUrl` returns null, the worker simply returns. The only thing ever shown in the box is either the real bitmap or nothing.

That gives three states that look the same to the user: still downloading, download failed, and article without an image. The comment says a failed download is not cached so the next bind retries. But until the row is scrolled away and back, the user sees a blank hole. The root cause is that null is the only non-bitmap state `loadImage` knows how to show.

I want `loadImage` to take two optional drawable resources: one for while a download is running, and one for when there is nothing to show. For resource ids I use 0 to mean "no image", because Android never hands out 0 as a resource id. With both ids at 0 the visible result is exactly today's null bitmap. The existing three-argument `loadImage` stays and forwards with 0 and 0. `SiteArticleListAdapter` calls it with three arguments and a null activity, so it keeps compiling and behaving as now. The activity is still only passed through to `CommonTool`.

I could have added setters or constructor parameters on the adapter. But the code already has a pattern for per-list variation: the overridable `getLayoutId`, which the overdue subclass uses to swap layouts without copying `getView`. So I add two more protected hooks next to it, `getLoadingImageResId` and `getErrorImageResId`, both returning 0. `getView` passes their values into `loadImage`. A list that wants images overrides them, and nothing else changes. The header comment says subclasses change only the row layout, so I correct it to mention the two image hooks.

Inside `loadImage` I split the single "set cached or null" call into three branches.

An empty URL shows the error image and returns without touching the cache or the pool. Before, it set null. Now it sets null only when the error id is 0.

A cache hit sets the bitmap and returns, and the loading id is ignored.

A miss shows the loading image, or null when its id is 0, and starts the download. To keep "0 means clear" in one place, I add a small private helper that calls `setImageResource` for a nonzero id and `setImageBitmap(null)` otherwise.

The worker changes more. It still caches only a non-null bitmap, so failures are still retried on the next bind and the existing comment stays true. But it now posts to `sUiHandler` in both outcomes. On success it sets the bitmap. On failure it shows the error image through the helper. Both are guarded by the same `url.equals(iv.getTag())` check. That matters: a recycled row whose tag has moved on to another URL must not get a late error image, just as it must not get a late bitmap today.

With both ids at 0, the failure post sets null on a view that already shows null for that URL, so nothing visible changes. I considered skipping the post when the error id is 0, to save a message. But then a nonzero loading id with a 0 error id would leave the spinner image on screen forever after a failure. Always posting is simpler and correct for every combination.

Two examples. First, a row bound with the URL "" on a subclass whose error id is nonzero. Today the view gets `setImageBitmap(null)` and stays empty. With the new lines it gets `setImageResource` with the error id. No download is started, as before.

Second, a row whose URL is not cached and whose download returns null, on a list that sets both ids. Today the box is cleared at bind and stays empty. With the new lines it shows the loading image at bind, then the error image once the worker posts back, provided the tag still equals that URL.

For the default ids of 0, both cases end with a null bitmap exactly as they do now.

Some edge cases need care. A row rebound to the same URL while its first download is still running starts a second download, as it does today. Whichever finishes last sets the final image, and a failure followed by a success on the same URL ends showing the bitmap, because the later post wins and both pass the tag check. A row rebound to a cached URL after a failed attempt gets the bitmap directly. The `sImageCache` size of 32 entries and the shared `sUiHandler` are untouched.

Nothing outside this class has to change. The overdue adapter inherits 0 for both hooks unless it chooses to override them. Choosing real drawables for the home page is a later decision for whoever owns the layouts, probably alongside the row XML.

A test should pin down several things:
- A cache hit never shows the loading image.
- An empty URL shows the error image and submits nothing to the executor.
- A failed download posts the error image only when the tag still matches.
- A tag changed before the post leaves the view alone.
- The three-argument overload yields a null drawable in the empty-URL and failed-download cases, matching current behaviour.

@@ -2,7 +2,8 @@
  * Article rows for the promotion list on the home page, with a shared image loader. loadImage
  * checks a static LruCache. On a miss it downloads on AsyncTask's thread pool, stores the bitmap
  * and posts it to the main thread. SiteArticleListAdapter uses the same loader. Subclasses change
- * only the row layout through getLayoutId.
+ * the row layout through getLayoutId and the loading / error images through getLoadingImageResId
+ * and getErrorImageResId.
  */
 package com.vallavex.qiye.adapter;
 
@@ -52,6 +53,16 @@
 		return R.layout.index_tuiguang_item;
 	}
 
+	/** 图片下载中显示的资源，0表示不显示图片 */
+	protected int getLoadingImageResId() {
+		return 0;
+	}
+
+	/** 无图片地址或下载失败时显示的资源，0表示不显示图片 */
+	protected int getErrorImageResId() {
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,7 +75,8 @@
 		((TextView) convertView.findViewById(R.id.txt_tuiguang_summary)).setText(art.art_content);
 		((TextView) convertView.findViewById(R.id.txt_tuiguang_time)).setText(art.art_public_time);
 		((TextView) convertView.findViewById(R.id.txt_tuiguang_views)).setText(String.valueOf(art.art_views));
-		loadImage((ImageView) convertView.findViewById(R.id.image_tuiguang_img), art.art_image_url, activity);
+		loadImage((ImageView) convertView.findViewById(R.id.image_tuiguang_img), art.art_image_url, activity,
+				getLoadingImageResId(), getErrorImageResId());
 		return convertView;
 	}
 
@@ -72,31 +84,60 @@
 	 * 后台下载图片后在UI线程显示；以url标记ImageView，行被复用后不会显示错图.
 	 */
 	static void loadImage(final ImageView iv, final String url, final Activity activity) {
+		loadImage(iv, url, activity, 0, 0);
+	}
+
+	/**
+	 * 同上，可指定下载中和无图/下载失败时显示的图片资源；0表示不显示图片.
+	 */
+	static void loadImage(final ImageView iv, final String url, final Activity activity,
+			final int loadingResId, final int errorResId) {
 		// The tag records which URL the view wants now; a late download for a recycled row fails
 		// the check at the end and is dropped.
 		iv.setTag(url);
-		Bitmap cached = TextUtils.isEmpty(url) ? null : sImageCache.get(url);
-		// Setting null clears a recycled row's old image while the new one is loading.
-		iv.setImageBitmap(cached);
-		if (cached != null || TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to download: show the error image, or clear a recycled row's old image.
+			setImageRes(iv, errorResId);
 			return;
 		}
+		Bitmap cached = sImageCache.get(url);
+		if (cached != null) {
+			iv.setImageBitmap(cached);
+			return;
+		}
+		// Shows the loading image, or clears a recycled row's old image, while the new one is loading.
+		setImageRes(iv, loadingResId);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				final Bitmap bmp = CommonTool.getBitmapFromUrl(url, activity);
 				// A failed download is not cached, so the next bind of the row tries again.
-				if (bmp == null) {
-					return;
+				if (bmp != null) {
+					sImageCache.put(url, bmp);
 				}
-				sImageCache.put(url, bmp);
 				sUiHandler.post(new Runnable() {
 					public void run() {
-						if (url.equals(iv.getTag())) {
+						if (!url.equals(iv.getTag())) {
+							return;
+						}
+						if (bmp != null) {
 							iv.setImageBitmap(bmp);
+						} else {
+							setImageRes(iv, errorResId);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 显示指定图片资源；resId为0时清空图片.
+	 */
+	private static void setImageRes(ImageView iv, int resId) {
+		if (resId != 0) {
+			iv.setImageResource(resId);
+		} else {
+			iv.setImageBitmap(null);
+		}
+	}
 }
